A few spots in the skin export screen use roundabout idioms. Its title helper sends a missing toolbar title view through a caught NullPointerException and a printed stack trace, instead of checking for it. The extras logging walks an explicit Iterator and calls toString and getClass on each value. So an intent extra whose value is null crashes the screen while it starts. The permission result repeats its own condition in an else-if, and the banner task is an anonymous Runnable. Make these read plainly, keep their behaviour, and let null extras be logged instead of crashing.

This activity has a handful of places where the code reaches its result indirectly. I want to straighten them without changing what the screen does, apart from one crash that the indirect style hides.

The clearest case is setTitle. It blanks the action bar title and looks up txt_actionbar_title if mTxtTitle is still null. Then it calls mTxtTitle.setText(title) inside a try block. If the lookup returned null, that call throws a NullPointerException. The catch prints the stack trace and puts the title on the action bar instead. So the exception is simply the way the method asks "is the view there?". The only thing in that try that can throw an NPE is mTxtTitle itself: the action bar calls are already guarded, and TextView.setText accepts a null string. A plain null check on mTxtTitle therefore gives exactly the same branches.

After the change, setTitle keeps the lookup and the "Null Txt..." warning as they are. It then writes to the view when the view exists, and otherwise falls back to getSupportActionBar().setTitle(title) behind the same null guard as before. The one visible difference is that no stack trace is printed when the toolbar text view is missing. That trace never showed a real fault. It only recorded an expected layout situation, and the warning already logged just above covers it. The Javadoc speaks of "the NullPointerException branch", so I reword it to say the title goes back on the action bar when the view is absent.

The second case is the extras logging in InitUI. It takes extras.keySet() into a local Set and builds an Iterator. It loops with hasNext and next, then formats each entry with obj.toString() and obj.getClass().getName(). The Iterator pattern is just an older spelling of a for-each loop, and neither the Set nor the Iterator is used for anything else. The real problem is the two calls on obj. A Bundle can hold a null value, for example when the launching app calls putExtra with a null string. Bundle.get then returns null, and obj.toString() throws. This happens inside onCreate, so a caller passing a harmless null extra takes the whole screen down just because we wanted to log it.

For the replacement, I iterate extras.keySet() directly. I pass obj itself to String.format, because "%s" already turns a non-null object into its toString() and a null into the text "null". I compute the class name as "null" when obj is null and obj.getClass().getName() otherwise. For every non-null value the log line is identical to today's. Take a key "source" whose value is the String "launcher". Today it logs "source launcher (java.lang.String)", and afterwards it logs the same. Now take a key "uri" whose value is null. Today the line that builds the message throws a NullPointerException out of InitUI and onCreate. Afterwards it logs "uri null (null)", adds the fragment, and carries on. The comment above the loop says each extra is logged with its value and runtime class name. I extend it to say what a null value prints, so it stays accurate.

I considered whether to skip null entries or print something more descriptive. I rejected both. Skipping would hide that the extra was sent at all, which defeats the point of a debugging log about the launching intent. The "null" that String.format already produces matches the value column, so using the same word for the class column keeps the format regular.

Once the loop no longer names Set or Iterator, both java.util imports become unused and go away. They sit in their own block after the Fresco import. Removing that block together with its blank line avoids leaving two blank lines before the class declaration.

The third case is small. In onRequestPermissionsResult, the permission branch tests grantResults[0] == PERMISSION_GRANTED and then uses else if (grantResults[0] != PERMISSION_GRANTED). The second condition is always true whenever it is reached. Spelling it out suggests a third outcome that cannot happen. A plain else states the two-way choice honestly.

I leave the surrounding try/catch in that method alone. Toast.makeText and especially Alert.showAlertDialog can plausibly throw when the activity is finishing. The catch may protect against that, and I have no grounds to narrow it. The early return for an empty grantResults array also stays, because it is what keeps index 0 safe.

The fourth case is InitAds, which hands runOnUiThread an anonymous Runnable with an @Override run method. The file already relies on arrow-form switch cases, so the language level comfortably supports lambdas. A lambda says the same thing with less ceremony. The body is unchanged: it reads banner_ad_unit_id into G_BANNER_KEY and calls AdsManager.instance().LoadBanner with mContext, the ads_group layout and the amazon_ads_id string. Only the indentation shifts one level left. I keep the runOnUiThread call itself. InitAds is reached from onCreate, already on the main thread, so it runs the task at once anyway. Removing it is a separate decision about threading that I do not need to make here.

I also deliberately leave several things untouched. isProVersion and the Constants.PRO_VERSION gate decide whether ads are shown, and they stay exactly as they are. So do the request code 9990, the mIntent.setFlags(0) call in onOptionsItemSelected, and the fragment-adding guard on the container.

Nothing other code relies on changes. setTitle(String) keeps its signature. The activity class name and its Robolectric construction through buildActivity(...).setup() still work, and the tests that resolve the activity by name still find it. The fragment is still created with the same arguments.

A test should pin down the new tolerance. It would build the activity with an intent carrying a mix of extras, including one whose value is a null string, and assert that setup() completes and a SkinExporterFragment sits in R.id.container. Today that scenario fails during onCreate. A second check should start the activity normally and assert that the toolbar's title text view shows the skin_choose_from_mcpe string. That confirms the null-check path in setTitle writes to the view exactly as the try block did.

@@ -30,9 +30,6 @@
 import com.dalsabex.pelnedex.utils.Logger;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
-import java.util.Iterator;
-import java.util.Set;
-
 public class SkinExporterActivity extends AppCompatActivity {
 
     private Context mContext;
@@ -43,24 +40,21 @@
     /**
      * This overloads rather than overrides Activity.setTitle(CharSequence), so only calls with a
      * String argument reach it. It blanks the action bar's own title and writes the text into the
-     * toolbar's TextView, which is looked up on first use. If that view is absent, the
-     * NullPointerException branch puts the title back on the action bar instead.
+     * toolbar's TextView, which is looked up on first use. If that view is absent, the title is
+     * put back on the action bar instead.
      */
     public void setTitle(String title) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("");
         }
-        try {
-            if (mTxtTitle == null) {
-                Logger.W(Logger.getTag(), "Null Txt..."+title);
-                mTxtTitle = (TextView)findViewById(R.id.txt_actionbar_title);
-            }
+        if (mTxtTitle == null) {
+            Logger.W(Logger.getTag(), "Null Txt..."+title);
+            mTxtTitle = (TextView)findViewById(R.id.txt_actionbar_title);
+        }
+        if (mTxtTitle != null) {
             mTxtTitle.setText(title);
-        } catch (NullPointerException ne) {
-            ne.printStackTrace();
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(title);
-            }
+        } else if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
         }
     }
 
@@ -101,7 +95,7 @@
                     if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(mContext, getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
                     }
-                    else if(grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    else {
                         Alert.showAlertDialog(mContext, getString(R.string.error_not_exist_permission_title), getString(R.string.error_create_new_from_photo_not_exist_permission));
                     }
                 }
@@ -142,15 +136,13 @@
         Logger.W(Logger.getTag(), "Intent :: "+action+" :: "+type);
 
         // Each extra is logged with its value and runtime class name, as a debugging aid for
-        // whatever app launched this screen.
+        // whatever app launched this screen. A null value is logged as "null" for both.
         Bundle extras = mIntent.getExtras();
         if (extras != null) {
-            Set<String> ks = extras.keySet();
-            Iterator<String> iterator = ks.iterator();
-            while (iterator.hasNext()){
-                String key = iterator.next();
+            for (String key : extras.keySet()) {
                 Object obj = extras.get(key);
-                Logger.W(Logger.getTag(), String.format("%s %s (%s)", key, obj.toString(), obj.getClass().getName()));
+                String className = obj == null ? "null" : obj.getClass().getName();
+                Logger.W(Logger.getTag(), String.format("%s %s (%s)", key, obj, className));
             }
         }
 
@@ -205,15 +197,12 @@
             return;
         }
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String G_BANNER_KEY = getString(R.string.banner_ad_unit_id);
-
-                AdsManager.instance().LoadBanner(mContext, (RelativeLayout)findViewById(R.id.ads_group)
-                        , G_BANNER_KEY
-                        , getString(R.string.amazon_ads_id));
-            }
+        runOnUiThread(() -> {
+            String G_BANNER_KEY = getString(R.string.banner_ad_unit_id);
+
+            AdsManager.instance().LoadBanner(mContext, (RelativeLayout)findViewById(R.id.ads_group)
+                    , G_BANNER_KEY
+                    , getString(R.string.amazon_ads_id));
         });
     }
 }
